The course grid in my-courses cannot page. Pulling is switched off for good, so only the first 20 courses of a category or class can ever be seen. Pull-down never reloads anything once the lists exist. The public refresh, which the market screen calls, only redraws after a second. Nothing records that an entry has reached its last page, so paging could never stop on its own.

Wanted outcome: once courses are shown, pulling down reloads the selected entry from page 1. This also applies when refresh is called from outside. Pulling up loads the next page until a short page shows the entry is complete.

Today the pull-to-refresh grid is put into Mode.DISABLED when the view is built, and nothing in the class switches it back on. Both listeners exist. onPullDownToRefresh calls refresh and onPullUpToRefresh calls nextPage. With the mode disabled, neither fires. The first page for an entry is requested with eachPage set to 20, and setAdapter then moves that entry's counter to 2. Page 2 is never requested from the grid. The only other route to nextPage is the odd case where a load reports courses but the bucket is still empty.

refresh is the other half of the gap. Once typelist or classlist has entries, it only posts 100 after a second. Message 100 with an adapter just notifies the grid. So a pull-down, or the market screen calling courseFragment.refresh(), cannot bring in courses that changed on the server. refresh2 only runs again when both lists are empty.

Turning the mode on alone is not enough, because nextPage has two flaws that have been hidden so far. First, it tests only alltype.isEmpty() before deciding that nothing is loaded. When there are no categories, alltype is empty while allclass holds the buckets, so every pull-up would turn into a refresh. Second, it never checks the progress bar. A pull-up while a page is in flight would start a second request for the same page number, and both replies would land in the same bucket.

Nothing records that an entry is exhausted either. The counter is advanced whenever a load returns courses, so once pull-up works it would keep asking for pages forever. Take a class with 45 courses. Pages 1 and 2 bring 20 each, page 3 brings 5, and after that each pull-up fetches page 4, gets 0, and the user sees no sign that the list is complete. I want a per-entry end mark beside typePage and classPage: typeEnd and classEnd, two Boolean lists. buildList starts each mark at false alongside the counters. A load that returns fewer than eachPage courses sets the mark.

setAdapter is the natural place to set the mark, but it currently cannot tell a load from a plain switch. dealType calls setAdapter(0) when the user returns to an entry that already holds courses. The handler for 103 calls setAdapter(msg.arg1) after a real load. Both use len 0 for different meanings. If I marked the end on len<eachPage inside the present signature, simply switching back to a loaded entry would wrongly close it. So setAdapter gets a second parameter, loaded. dealType passes false and the 103 handler passes true. The end mark and the "nothing more" message only apply when loaded is true. The existing page advance on len>0 can stay as it is, since a switch always passes 0. The method is private, so callers elsewhere are unaffected. The arg1 count is described as the number of courses that load returned. That is probably the page size as Market reports it, and a test against Market should confirm it.

The grid mode then follows the state. A small updateRefreshMode sets Mode.DISABLED while there are no buckets. It sets Mode.PULL_FROM_START when the selected entry is marked ended, and Mode.BOTH otherwise. setAdapter calls it after the adapter is created or notified, so switching entries, finishing a page or reloading all leave the right mode. The 104 error branch calls it too. If the very first page fails, the grid stops being frozen and the user can pull down to retry.

I prefer switching the mode over leaving pull-up always on and answering "no more" each time. With the mode switched, the control shows no pull-up affordance where none can work. I still keep a check in nextPage as a second line of defence: if the current entry is ended, it posts 100 to close any animation and toasts "没有更多课程了". That message is only reached through a path that is not a user pull. In setAdapter, the retry for an empty bucket now also requires !isCurrentEnded(), so an ended empty entry shows "暂无该类型课程" instead of looping.

For pull-down I reuse dealType rather than adding a second loading path. reloadCurrent puts the selected entry's counter back to 1, clears its end mark and empties its bucket, then calls dealType(false). Because the bucket is now empty, dealType takes its load branch. It shows the bar, clears the grid's list since page is 1, points listAll at the bucket and starts the thread with page 1. The reply arrives as 103 and goes through setAdapter like any first load. The bar guard in refresh keeps the bucket from being cleared while a thread is still appending to it.

refresh keeps its cases, reordered. During a load it does nothing, because the pending 103 or 104 already calls onRefreshComplete. With both lists empty it calls refresh2 as before. During a search it still only posts 100, because a reload passes through setAdapter, which copies the whole bucket and would silently drop the filter while word is unchanged. This matches how pull-up already behaves during a search. Before any bucket exists it posts 100, and that runs buildList when there is no adapter, as the old fallback did. Otherwise it reloads the current entry. This is the one change a caller notices: the market screen's refresh now reloads the selected category or class and shows the progress bar. Before, it only redrew after a second.

Back to the 45-course class under the new code. The first load returns 20, so classPage becomes 2, the mark stays false and the mode becomes BOTH. Two pulls up bring 20 and then 5. The counter reaches 4, the mark is set and the mode drops to PULL_FROM_START, with all 45 courses visible. A class of exactly 40 needs one more pull: page 3 returns 0, so the counter stays 3 and the mark is set. The list still holds 40 rows, so the user sees "没有更多课程了" instead of "暂无该类型课程". Pulling down on either class sets the counter to 1, clears the mark and the bucket, and loads page 1 again.

Switching entries needs no extra handling. clickItem and the pad list listeners still go through dealType. An empty bucket loads page 1. A filled one calls setAdapter(0,false), which leaves the counter and the mark untouched and recomputes the mode for the newly selected entry. The comments on dealType's switch branch, the typePage fields, the mode setup, refresh and the file header must all say what the code now does.

A test should pin down several things. setAdapter(n,true) with n below 20 marks the entry ended and switches to pull-from-start. setAdapter(0,false) changes neither the counter nor the mark. nextPage while the bar is visible starts no thread. nextPage with only classes loaded pages instead of refreshing. refresh with a filled bucket and an empty word resets the counter to 1 and empties the bucket before a single request goes out.

@@ -6,7 +6,9 @@
  * the first page of the selected entry. The handler reads the replies: 103 is success, with the
  * course count in arg1, and 102 and 104 are errors. setAdapter copies the selected bucket into the
  * grid's list and advances that entry's page counter. The progress bar's visibility doubles as a
- * busy flag, and while it is visible every selection and click is ignored.
+ * busy flag, and while it is visible every selection and click is ignored. Once courses are
+ * shown, pulling down reloads the selected entry from page 1 and pulling up asks for its next
+ * page, until a page comes back with fewer than eachPage courses.
  */
 package fz.autrack.com.fragment;
 
@@ -82,11 +84,17 @@
 	private List<ArrayList<LinkedHashMap<String, Object>>> alltype =new ArrayList<ArrayList<LinkedHashMap<String, Object>>>();		//存放所有分类的课程列表
 	private List<ArrayList<LinkedHashMap<String, Object>>> allclass =new ArrayList<ArrayList<LinkedHashMap<String, Object>>>();		//存放所有班级的课程列表
 	/**
-	 * Next page number to request for each bucket. buildList starts it at 1 and setAdapter adds 1
-	 * after a load that returns courses.
+	 * Next page number to request for each bucket. buildList starts it at 1, a pull-down reload
+	 * puts it back to 1, and setAdapter adds 1 after a load that returns courses.
 	 */
 	private ArrayList<Integer> typePage=new ArrayList<Integer>();	//记录课程列表的分页情况
 	private ArrayList<Integer> classPage=new ArrayList<Integer>();	//记录班级列表的分页情况
+	/**
+	 * Whether each bucket has received its last page. setAdapter sets it after a load that returns
+	 * fewer than eachPage courses, and a pull-down reload clears it again.
+	 */
+	private ArrayList<Boolean> typeEnd=new ArrayList<Boolean>();	//记录课程分类是否已加载完
+	private ArrayList<Boolean> classEnd=new ArrayList<Boolean>();	//记录班级是否已加载完
 	private ArrayList<MyCourseType> typelist=new ArrayList<MyCourseType>();	//课程分类的列表
 	private ArrayList<MyCourseType> classlist=new ArrayList<MyCourseType>();	//班级的列表
 	private LinkedHashMap<String, Course> CoursesCopy=null;
@@ -201,7 +209,8 @@
 				cline=(LinearLayout)view.findViewById(R.id.clazz);
 			}
 			gridview = (PullToRefreshGridView) view.findViewById(R.id.bookShelf);
-			//禁用下拉刷新
+			// Pulling stays off until the first page arrives. updateRefreshMode then enables
+			// pull-down, and pull-up as long as the selected entry may still have more pages.
 			gridview.setMode(Mode.DISABLED);
 			gridview.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 				@Override
@@ -268,15 +277,39 @@
 	
 	//下拉刷新
 	public void refresh(){
-		// Once either list has entries, a refresh does not reload. It posts 100 after one second
-		// to close the pull animation, and refresh2 runs only when both lists are empty.
-		if(bar.getVisibility()!=View.VISIBLE){
-			if(!typelist.isEmpty()||!classlist.isEmpty()){
-				handler.sendEmptyMessageDelayed(100, 1000);
-				return;
-			}
+		// Nothing happens during a load; its own 103 or 104 closes the pull animation.
+		if(bar.getVisibility()==View.VISIBLE)
+			return;
+		// With neither categories nor classes, the initial load is tried again.
+		if(typelist.isEmpty()&&classlist.isEmpty()){
 			refresh2();
-		}
+			return;
+		}
+		// During a search, or before any bucket exists, a refresh only posts 100 after one second
+		// to close the pull animation. Without a grid adapter, 100 runs buildList instead.
+		if(!word.isEmpty()||(alltype.isEmpty()&&allclass.isEmpty())){
+			handler.sendEmptyMessageDelayed(100, 1000);
+			return;
+		}
+		reloadCurrent();
+	}
+	
+	//重新加载当前条目，从第一页开始
+	private void reloadCurrent(){
+		// The selected entry starts over: its page counter goes back to 1, its end mark is
+		// cleared and its bucket is emptied, so dealType takes its load branch for page 1.
+		ArrayList<LinkedHashMap<String, Object>> bucket;
+		if(currentType==0){
+			bucket=alltype.get(currentIndex);
+			typePage.set(currentIndex,1);
+			typeEnd.set(currentIndex,false);
+		}else{
+			bucket=allclass.get(currentIndex);
+			classPage.set(currentIndex,1);
+			classEnd.set(currentIndex,false);
+		}
+		bucket.clear();
+		dealType(false);
 	}
 	
 	public void update(){
@@ -353,9 +386,19 @@
 	
 	//下一页
 	private void nextPage(){
+		// A load already in flight closes the pull animation itself when its 103 or 104
+		// arrives, so a second request for the same page is not started.
+		if(bar.getVisibility()==View.VISIBLE)
+			return;
 		//如果没有加载任何班级和课程，进行一次刷新
-		if(alltype.isEmpty()){
+		if(alltype.isEmpty()&&allclass.isEmpty()){
 			refresh();
+			return;
+		}
+		// The last page of this entry has already arrived, so only the animation is closed.
+		if(isCurrentEnded()){
+			handler.sendEmptyMessage(100);
+			Toast.makeText(getActivity(),"没有更多课程了",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		bar.setVisibility(View.VISIBLE);
@@ -454,8 +497,8 @@
 			}.start();
 		}else{
 			// For example, returning to a type whose bucket already holds 20 courses shows those
-			// 20 again, and its page counter stays unchanged.
-			setAdapter(0);
+			// 20 again, and its page counter and end mark stay unchanged.
+			setAdapter(0,false);
 		}
 	}
 	
@@ -474,6 +517,7 @@
 			ArrayList<LinkedHashMap<String, Object>> list=new ArrayList<LinkedHashMap<String, Object>>();
 			alltype.add(list);
 			typePage.add(1);
+			typeEnd.add(false);
 		}
 		//选择的是分类方式，初始化分类列表
 		if(isPad){
@@ -487,6 +531,7 @@
 			ArrayList<LinkedHashMap<String, Object>> list=new ArrayList<LinkedHashMap<String, Object>>();
 			allclass.add(list);
 			classPage.add(1);
+			classEnd.add(false);
 		}
 		//选择的是班级方式，初始化班级列表
 		if(isPad){
@@ -520,8 +565,8 @@
 		}.start();
 	}
 
-	//更新，len 表明有多少课程，等于0表明首次进入该类
-	private void setAdapter(int len){
+	//更新，len 表明有多少课程；loaded 为 false 表明只是切换到已加载的条目
+	private void setAdapter(int len,boolean loaded){
 		//更新列表内容
 		list.clear();
 		// The selected bucket is copied row by row into list, which clears any search filter, and
@@ -543,6 +588,14 @@
 				classPage.set(currentIndex,classPage.get(currentIndex)+1);
 			}
 		}
+		// A load that returns fewer than eachPage courses was the last page of this entry, so
+		// pull-up stops asking for more until the entry is reloaded. A plain switch marks nothing.
+		if(loaded&&len<eachPage){
+			if(currentType==0)
+				typeEnd.set(currentIndex,true);
+			else
+				classEnd.set(currentIndex,true);
+		}
 		
 		bar.setVisibility(View.GONE);
 		// The grid adapter is created on the first successful load and only notified after that.
@@ -551,14 +604,39 @@
 			grid.setAdapter(adapter);
 		}else
 			adapter.notifyDataSetChanged();
+		updateRefreshMode();
 		//该班级为空
 		if(list.isEmpty()){
 			//如果还需要加载则，准备下一次加载
-			if(len>0){
+			if(len>0&&!isCurrentEnded()){
 				nextPage();
 			}else
 				Toast.makeText(getActivity(),"暂无该类型课程",Toast.LENGTH_SHORT).show();
-		}
+		}else if(loaded&&len==0){
+			// A pull-up that finds nothing more keeps the courses already shown and says so.
+			Toast.makeText(getActivity(),"没有更多课程了",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//根据当前条目决定能否上拉加载
+	private void updateRefreshMode(){
+		// Pull-down is on once buckets exist. Pull-up is on only while the selected entry may
+		// still have more pages.
+		if(alltype.isEmpty()&&allclass.isEmpty()){
+			gridview.setMode(Mode.DISABLED);
+			return;
+		}
+		if(isCurrentEnded())
+			gridview.setMode(Mode.PULL_FROM_START);
+		else
+			gridview.setMode(Mode.BOTH);
+	}
+	
+	//当前条目是否已加载到最后一页
+	private boolean isCurrentEnded(){
+		if(currentType==0)
+			return typeEnd.get(currentIndex);
+		return classEnd.get(currentIndex);
 	}
 
 	/**
@@ -616,11 +694,13 @@
 					fragment.gridview.onRefreshComplete();
 					// arg1 is the number of courses the load returned and controls paging in
 					// setAdapter.
-					fragment.setAdapter(msg.arg1);
+					fragment.setAdapter(msg.arg1,true);
 				}else if(msg.what==104){
 					//更新分类中的课程错误
 					fragment.gridview.onRefreshComplete();
 					fragment.bar.setVisibility(View.GONE);
+					// Pulling is enabled even after a failed first page, so a pull-down can retry.
+					fragment.updateRefreshMode();
 					if(CrashApplication.wifi)
 						Toast.makeText(fragment.getActivity(),"获取课程错误，请稍后重试",Toast.LENGTH_SHORT).show();
 					else
